Each ingredient category is defined in one place, but its icon lives in a separate switch in the icon lookup. Whether a category is an origin (plant, mineral, synthetic, animal, biotechnology) or a warning (controversial, pollutant, allergen, prohibited, partially prohibited) is not written anywhere. Screens rebuild these groups by hand from lists of codes. Adding a category can therefore silently miss an icon or a group. Each category should carry its own icon and group. An ingredient type should be able to report its category, match it and say whether it is a warning. Stored codes and today's icons must stay as they are.

Today the `Category` enum holds one value per constant, the short `code` that Realm stores in the `type` field. `fromCode` maps a stored string back to its constant through the `typesByCode` map. Everything else a category implies sits outside the enum. The icon comes from a ten-branch switch in `getIcon`. That switch has a `default` returning `clean_beauty_feuille_72`, and its own comment says this branch only runs for a constant added without a case.

The enum also says nothing about what kind of category a constant is. The program does draw that line. The glossary filters ingredients on the five origin codes: ANIMAL, BIO_TECHNOLOGIC, MINERAL, SYNTHESIS and VEGETAL. The analysis result and `Ingredient` compare `getType()` against CONTROVERSIAL, ALLERGEN, PROHIB and PROHIBPART one string at a time. Each of those places keeps its own copy of which codes form which group. A new category has to be added to the enum, to the switch and to every such list, and nothing warns you if one is missed.

My plan is to make the enum the single description of a category. Each constant takes three arguments: its stored code, a family and an icon resource. The family is a small nested enum with two values, ORIGIN and WARNING. Because the constructor requires the icon, a constant cannot exist without one. That makes the `default` branch truly unreachable, so the switch collapses to one lookup.

The `code` strings stay exactly as they are, "PLANT" for VEGETAL, "SYNTHETIC" for SYNTHESIS and so on. The constant order stays too. Stored data and the `typesByCode` map are unaffected, and `values()` still returns the same order.

I considered keeping the switch and adding a second switch, or a static map, for the family. That would spread one fact over even more places, which is the very problem here. I also considered storing the family in Realm next to `type`. That changes the stored schema, and the family is derived from the code anyway. So it belongs on the enum, not in the data.

For the icon field I use a plain `int` named `iconRes` rather than pulling in an annotation the file does not use yet. The drawables are the same ones the switch names today. VEGETAL gets `clean_beauty_feuille_48`, SYNTHESIS `clean_beauty_synthesys_48`, CONTROVERSIAL `clean_beauty_nuage_48`, and so on down to PROHIBPART with `clean_beauty_prohibited_partially_48`. Every stored code keeps its current icon. `clean_beauty_feuille_72` only ever served the unreachable branch, so nothing here refers to it any more.

The family assignment mostly follows what the callers already do. The five glossary codes become ORIGIN, and the four codes the analysis screen checks become WARNING. POLLUTANT is the one judgment call. No caller lists it in either group today, but it describes a concern about the ingredient, not its source, so I place it under WARNING. No existing caller changes behaviour from this, since none of them asks for a family yet.

On the enum I add `ofFamily(Family)`. It walks `values()` and returns the matching constants in declaration order, wrapped as unmodifiable so no caller can alter a shared view. For ORIGIN that gives VEGETAL, MINERAL, SYNTHESIS, ANIMAL, BIO_TECHNOLOGIC. I also add `isWarning()` on the constant. Building the list on each call is cheap for ten constants and avoids a second static structure to keep in step.

On `IngredientType` I add three readers. `getCategory()` returns `Category.fromCode(getType())`, which is null for an unknown code, as `fromCode` already documents. `hasCategory(Category)` compares `category.code` with `getType()`. Putting the constant's code on the left means a type whose stored string is null simply does not match rather than throwing. Passing a null category is a caller error, and I say so in the javadoc. `isWarning()` is false both for origin categories and for unknown codes, so a screen that counts warnings never crashes on an odd value. Existing calls such as `getType().equals(IngredientType.Category.ALLERGEN.code)` keep compiling and keep returning what they return now. The new methods only sit beside them.

`getIcon` now returns `ContextCompat.getDrawable(context, getCategory().iconRes)`. For a stored "ALLERGEN" the old switch reaches `case ALLERGEN` and returns `clean_beauty_allergene_48`. The new line reads `ALLERGEN.iconRes`, the same resource. For a stored "PLANT" both paths give `clean_beauty_feuille_48`. For an unknown stored string such as "FOO", the old code throws NullPointerException when it switches on null. The new code throws NullPointerException when it reads `iconRes` from null. I keep that on purpose: the task is about where the facts live, not about changing the unknown-code policy. I reword the comment above the lookup to describe the new way it fails, because the old wording about switching on null would no longer be true.

Other comments need checking too. The enum's javadoc said "Type to use as icon", which is vague. It now says what each constant carries. The comment about stored codes on VEGETAL and SYNTHESIS is still accurate and stays. The constructor javadoc gains the two new parameters. The default constructor and `setType` are untouched, so a fresh type still starts as "PLANT".

Three new imports are needed. The file already imports `HashMap` and `Map`, and `ofFamily` adds `ArrayList`, `Collections` and `List`. The R constants used as constructor arguments are the same ones `getIcon` already references. Referencing the nested `Family` enum from `Category`'s constant arguments is fine, because it is a separate class initialised on first use.

A test should pin down several things. Every constant's `code` still round-trips through `fromCode`. `ofFamily(Family.ORIGIN)` returns exactly the five origin constants in declaration order, and `ofFamily(Family.WARNING)` returns the other five. Together the two lists cover `values()` with no overlap. `isWarning()` is true for a type set to ALLERGEN and false for one left at the default VEGETAL. A type whose stored string is "FOO" gets null from `getCategory()`, false from `isWarning()`, and false from `hasCategory(Category.ALLERGEN)`. An instrumented check could also confirm that `getIcon` still resolves the same drawable for each of the ten codes.

@@ -9,14 +9,26 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IngredientType extends RealmObject {
 
     /**
+     * Broad group a {@code Category} belongs to. ORIGIN categories tell where an ingredient
+     * comes from, WARNING categories flag a concern about it.
+     */
+    public enum Family {
+        ORIGIN,
+        WARNING
+    }
+
+    /**
      * Category enum as code actually supported.
-     * Type to use as icon.
+     * Each category carries its stored code, its {@code Family} and the icon shown for it.
      */
     public enum Category {
 
@@ -24,25 +36,39 @@
          * The stored value is the code, not the constant name. VEGETAL is stored as "PLANT" and
          * SYNTHESIS as "SYNTHETIC".
          */
-        VEGETAL("PLANT"),
-        MINERAL("MINERAL"),
-        SYNTHESIS("SYNTHETIC"),
-        CONTROVERSIAL("CONTROVERSIAL"),
-        POLLUTANT("POLLUTANT"),
-        ANIMAL("ANIMAL"),
-        BIO_TECHNOLOGIC("BIOTECHNOLOGY"),
-        ALLERGEN("ALLERGEN"),
-        PROHIB("PROHIB"),
-        PROHIBPART("PROHIBPART");
+        VEGETAL("PLANT", Family.ORIGIN, R.drawable.clean_beauty_feuille_48),
+        MINERAL("MINERAL", Family.ORIGIN, R.drawable.clean_beauty_mineral_48),
+        SYNTHESIS("SYNTHETIC", Family.ORIGIN, R.drawable.clean_beauty_synthesys_48),
+        CONTROVERSIAL("CONTROVERSIAL", Family.WARNING, R.drawable.clean_beauty_nuage_48),
+        POLLUTANT("POLLUTANT", Family.WARNING, R.drawable.clean_beauty_polluant_48),
+        ANIMAL("ANIMAL", Family.ORIGIN, R.drawable.clean_beauty_animal_48),
+        BIO_TECHNOLOGIC("BIOTECHNOLOGY", Family.ORIGIN, R.drawable.clean_beauty_bio_tech_48),
+        ALLERGEN("ALLERGEN", Family.WARNING, R.drawable.clean_beauty_allergene_48),
+        PROHIB("PROHIB", Family.WARNING, R.drawable.clean_beauty_prohibited_48),
+        PROHIBPART("PROHIBPART", Family.WARNING, R.drawable.clean_beauty_prohibited_partially_48);
 
         public final String code;
 
         /**
-         * Instantiate a {@code Category} with its short name code.
+         * Group of the category.
+         */
+        public final Family family;
+
+        /**
+         * Drawable resource of the icon shown for the category.
+         */
+        public final int iconRes;
+
+        /**
+         * Instantiate a {@code Category} with its short name code, its family and its icon.
          * @param code short code
+         * @param family group of the category
+         * @param iconRes drawable resource of the icon
          */
-        Category(String code){
+        Category(String code, Family family, int iconRes){
             this.code = code;
+            this.family = family;
+            this.iconRes = iconRes;
         }
 
         /**
@@ -66,12 +92,59 @@
             return typesByCode.get(code);
         }
 
+        /**
+         * Returns the categories of the given family, in declaration order.
+         * @param family the family to list
+         * @return an unmodifiable list of the categories of {@code family}
+         */
+        public static List<Category> ofFamily(Family family){
+            List<Category> categories = new ArrayList<>();
+            for (Category i : values()) {
+                if (i.family == family) {
+                    categories.add(i);
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * @return true if this category flags a concern rather than an origin
+         */
+        public boolean isWarning(){
+            return family == Family.WARNING;
+        }
+
     }
 
     private String type;
 
     public String getType() {
         return type();
+    }
+
+    /**
+     * Returns the {@code Category} of the stored code.
+     * @return the category, or null if the stored code is unknown
+     */
+    public Category getCategory() {
+        return Category.fromCode(getType());
+    }
+
+    /**
+     * Tells whether this type is stored with the code of the given category.
+     * @param category the category to compare with, must not be null
+     * @return true if the stored code is the code of {@code category}
+     */
+    public boolean hasCategory(Category category) {
+        return category.code.equals(getType());
+    }
+
+    /**
+     * @return true if the stored code is a known category of the WARNING family
+     */
+    public boolean isWarning() {
+        Category category = getCategory();
+        return category != null && category.isWarning();
     }
 
     /**
@@ -82,25 +155,9 @@
     }
 
     public Drawable getIcon(Context context) {
-        // The stored type must be a known code. fromCode returns null otherwise, and the switch on
-        // null throws NullPointerException.
-        Category category = Category.fromCode(getType());
-
-        switch(category){
-            case VEGETAL: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_feuille_48);
-            case SYNTHESIS: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_synthesys_48);
-            case CONTROVERSIAL: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_nuage_48);
-            case POLLUTANT: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_polluant_48);
-            case ANIMAL: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_animal_48);
-            case MINERAL: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_mineral_48);
-            case BIO_TECHNOLOGIC: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_bio_tech_48);
-            case ALLERGEN: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_allergene_48);
-            case PROHIB: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_prohibited_48);
-            case PROHIBPART: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_prohibited_partially_48);
-            // Every current constant has a case, so this is reached only by a constant added
-            // without one.
-            default: return ContextCompat.getDrawable(context, R.drawable.clean_beauty_feuille_72);
-        }
+        // The stored type must be a known code. getCategory returns null otherwise, and reading
+        // the icon of null throws NullPointerException. Every constant declares its own icon.
+        return ContextCompat.getDrawable(context, getCategory().iconRes);
     }
 
     /**
